On the project search screen, the keyword history jumps back to the top every time the user returns to it. Someone who scrolls down a long history, opens a stored keyword and then goes back has to scroll down again to try the next one. The list should stay where the user left it. Keywords saved before leaving must still appear on return, and clearing the history must keep working as it does now. The clear row must stay at the end of the list on every Android version, and the stored history must keep its present format.

The history on this screen is a ListView fed by an ArrayAdapter over searchHistory. The work sits in initSearchHistory, which reads the stored string, splits it at the commas, puts a fresh ArrayList into searchHistory, builds a new ArrayAdapter on it and hands that to mListView.setAdapter. It runs from initData and again from onResume, so the screen gets a new adapter each time it comes to the front.

That last call is the cause. ListView treats setAdapter as the start of a new list: it drops its children and its first visible position and lays out from row zero. Re-reading the string in onResume is right, because a keyword may have been saved just before the user left. Binding another adapter to show the result is what loses the place.

Take a stored history of twelve keywords, "k1,k2," and so on up to "k12,", scrolled so that k6 is the top row. The user taps k9, looks at the results and goes back. Under the present lines, onResume parses the same twelve entries into a new list and binds a new adapter, and the user sees k1 on top. Under the new lines, the twelve parsed entries equal what searchHistory already holds, the method returns early, and k6 is still on top.

Now take a store of "a,b," and a search for a new keyword c. The string becomes "a,b,c,", and both versions show a, b and c on return. The difference is that the new lines clear searchHistory, add the three entries to the same list object and call notifyDataSetChanged. ListView answers that by remembering its first visible row and laying out again from there, so new data does not cost the user the position either.

I could instead read the first visible position before setAdapter and restore it with setSelectionFromTop afterwards. That keeps the wasteful rebinding and adds pixel offsets to carry around, only to undo a reset that need not happen. Binding one adapter for the life of the screen removes the cause. It does require that searchHistory is never reassigned, since the adapter holds the very list it was given. Making the field final lets the compiler enforce that, and a short comment says why.

The order of setup needs care. Today initData binds an adapter first and adds the footer at its end, and the later setAdapter from onResume happens to put things right on old platforms. Before Android 4.4, a footer added after setAdapter is not shown, because the list wraps its adapter for footers only at the moment of binding. If I bound once at the top of initData and stopped rebinding, the clear row would vanish on those versions. So the single binding goes after addFooterView, which is correct on every version. I have not checked which minimum version the app supports, but this order costs nothing either way.

With the binding moved, initData no longer needs to read the history at all. onResume always follows onCreate, so the first fill happens there, before anything is drawn, and the string is parsed once on first display instead of twice. The adapter simply starts on an empty list. The method no longer initialises anything, so I rename it to refreshSearchHistory. It is private, which means nothing outside the class can depend on the old name. The comments that mention it or describe the repeated binding have to follow, including the one beside the clear action.

The empty store keeps its special case. An empty string splits to a single blank entry, which is still removed, so the parsed list is empty, equals the empty searchHistory, and no refresh is triggered. Clearing from the footer also stays sound: the adapter's clear empties the list it was built on, that is still searchHistory, and the next read finds no key and agrees with it. The footer wording chosen in onResume depends on mAdapter.getCount(), which reads the refilled list and gives the same count as before.

Nothing changes for callers. Two homepage fragments open this screen through newInstance and startActivityForResult, and neither the intent nor the stored string is affected. Recreation after a rotation should benefit as well, since the list state restored before onResume is no longer wiped by a second setAdapter, though that is worth confirming on a device.

A test should fill the store with more keywords than fit on the screen, scroll, pause and resume, and assert that the first visible position is unchanged and that getAdapter returns the same object. A second should append a keyword to the store while the screen is paused and check that it appears as the last entry after resuming, again with the position kept. A third should start from an empty store and expect only the footer row, and an emulator older than 4.4 would confirm that the footer shows there.

@@ -2,9 +2,10 @@
  * Runs the project search screen. A typed keyword, a tap on a stored keyword, one of four preset
  * field buttons or the filter screen each lead to the investment list fragment host, with a Bundle
  * flagged "is_search_list_result". Keywords are kept in SharedPreferences as one comma-terminated
- * string: saveHistory appends to it, and initSearchHistory parses it into searchHistory and binds
- * a new ArrayAdapter. onResume re-reads the string so keywords saved before leaving appear on
- * return. A footer row wipes both the stored string and the list.
+ * string: saveHistory appends to it, and refreshSearchHistory parses it into searchHistory. One
+ * ArrayAdapter is bound for the life of the screen. onResume re-reads the string so keywords saved
+ * before leaving appear on return, with the list still at its scroll position. A footer row wipes
+ * both the stored string and the list.
  */
 package cn.branolor.app.activity.project;
 
@@ -59,7 +60,11 @@
     private ListView mListView;
     private TextView footerView;
     private ArrayAdapter<String> mAdapter;
-    private List<String> searchHistory;
+    /**
+     * Backs mAdapter, which holds this same list object. It is refilled in place and never
+     * replaced, because the adapter would go on showing the old list.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
 
     /**
      * Passed to the filter screen. Nothing in this class writes it after initialization, so the
@@ -157,8 +162,6 @@
     }
 
     private void initData() {
-        initSearchHistory();
-
         mListView.setBackgroundColor(getResources().getColor(R.color.white));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,7 +196,7 @@
                 // 清空搜索记录
                 SharedPreferences sp = getSharedPreferences("cn.branolor.app", MODE_PRIVATE);
                 // commit writes at once. With the key gone, the next read returns "", which
-                // initSearchHistory turns into an empty list.
+                // refreshSearchHistory turns into an empty list.
                 sp.edit().remove(KEY_PROJECT_HISTORY).commit();
                 footerView.setText("暂无搜索记录");
                 // The adapter was built on the searchHistory list, so clearing it also empties
@@ -201,30 +204,43 @@
                 mAdapter.clear();
             }
         });
-        // The footer is added once, in initData, and later adapters set in onResume keep it.
+        // The footer is added before the adapter is set. Android versions before 4.4 do not show
+        // a footer that is added after setAdapter.
         mListView.addFooterView(footerView);
-    }
-
-
-    /**
-     * 初始化历史搜索关键字
-     */
-    private void initSearchHistory() {
+
+        //历史关键字
+        // Bound only once, because setAdapter sends the list back to the top. onResume fills the
+        // list through refreshSearchHistory.
+        mAdapter = new ArrayAdapter<>(this, R.layout.list_item_search_histroy, searchHistory);
+        mListView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * 刷新历史搜索关键字
+     * Refills searchHistory from the stored string and keeps the adapter and scroll position.
+     */
+    private void refreshSearchHistory() {
         SharedPreferences sp = getSharedPreferences("cn.branolor.app", MODE_PRIVATE);
         String history = sp.getString(KEY_PROJECT_HISTORY, "");
 
         // split drops trailing empty strings, so "a,b," gives [a, b]. An empty store gives [""].
-        searchHistory = new ArrayList<>(Arrays.asList(history.split(",")));
+        List<String> stored = new ArrayList<>(Arrays.asList(history.split(",")));
 
         // Removes the single blank entry that an empty store produces, so the list starts empty
         // instead of showing one blank row.
-        if (searchHistory.size() == 1 && searchHistory.get(0).trim().equals("")){
-            searchHistory.remove(0);
-        }
-
-        //历史关键字
-        mAdapter = new ArrayAdapter<>(this, R.layout.list_item_search_histroy, searchHistory);
-        mListView.setAdapter(mAdapter);
+        if (stored.size() == 1 && stored.get(0).trim().equals("")){
+            stored.remove(0);
+        }
+
+        // Nothing was saved since the last read, so the list can stay as it is.
+        if (stored.equals(searchHistory)){
+            return;
+        }
+
+        searchHistory.clear();
+        searchHistory.addAll(stored);
+        mAdapter.notifyDataSetChanged();
     }
 
     public static Intent newInstance(Context context){
@@ -235,9 +251,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate, so on first display the history is parsed twice. On
-        // return from the list, this picks up the keyword actionSearch saved.
-        initSearchHistory();
+        // onResume also follows onCreate, so this fills the list on first display too. On return
+        // from the list, it picks up the keyword actionSearch saved.
+        refreshSearchHistory();
 
         //历史关键字
         if (mAdapter != null){
